The page that asks for the attached devices is told only how many are online. It cannot show "3 of 5", nor tell an empty network from one where everything is offline. When the query fails it learns nothing but "disconnect", even if an earlier query succeeded. Please have the success message also carry the number of all attached devices as totalDeviceCount. Have the failure message carry the last known figures as lastNetDeviceCount and lastTotalDeviceCount when there are known devices to report. The fields sent today must keep their names and values, and counts stay strings.

On success the callback stores the parsed device list on the bridge, walks it once, and counts the entries whose isOnline() is true. That count goes to the page as netDeviceCount, together with a networkStatus of "connect". The loop passes over every offline device as well, but nothing in the message records that they were there, so the size of the list never reaches the page with the count.

The loss matters because "0" is ambiguous. A network with two known devices, both switched off, yields netDeviceCount "0" and "connect", and so does a network with no devices at all. The page has no way to choose between "nothing attached" and "everything offline". The information is already in hand at the moment the message is built, so sending it costs no extra query.

The failure side is thinner still. The message holds a networkStatus of "disconnect" and nothing more. Yet the failure handler never touches the stored list, so whatever the last successful query left on the bridge is probably still there. The page could show the last known state beside the disconnected sign, if only it were told the numbers.

I want the failure figures under names of their own, lastNetDeviceCount and lastTotalDeviceCount, instead of reusing netDeviceCount. Today that field appears only next to "connect", and a page may well treat its presence as a sign of a fresh answer. Filling it with an old number would make a stale value look current. With separate names, a page that ignores unknown fields should behave as it does now, and a page that wants the old figures has to ask for them knowingly. The total on success is simply a new field next to the existing one.

Both paths now need the same two numbers from the same list, so the counting belongs in one small private method that takes a flag for counting only online devices. The alternative is a second counter in the success loop and a copy of that loop in the failure handler, which would leave two places to keep in step. Two short passes instead of one are of no consequence for a list of devices on a home network. I count by iterating, as the present loop does, so the code asks nothing new of the type in which the bridge holds the list.

Take five attached devices, three of them online. The present lines send netDeviceCount "3" and networkStatus "connect". The new lines send those same two values plus totalDeviceCount "5". If the next query then fails while that list is still stored, the present lines send only networkStatus "disconnect", whereas the new ones add lastNetDeviceCount "3" and lastTotalDeviceCount "5". With two devices that are both offline, success gives "0" today and "0" with a total of "2" afterwards, which settles the ambiguity.

The awkward case is a failure before any query has succeeded. The stored list is then probably null or empty, depending on how the bridge initialises it, so the failure handler has to cope with both. A null list counts as zero devices, and with a total of zero I leave the two new fields out altogether. Sending "0" and "0" would claim knowledge we may not have. The price is that a network last seen as truly empty is also reported without figures, which I accept, since there are no devices to show in that case either. The null check stays in the failure handler and not in the counting method, so the success path treats the parser's result just as it does now.

The last known figures reflect the stored list as it stands when the failure arrives. If other bridge code replaces or alters that list in between, the numbers follow it, which seems right for something called last known. The two counts are taken one after the other, so they could disagree if another thread swapped the list at that instant. These callbacks probably arrive on one thread, but that still has to be checked. The class comment also needs attention: it says that failure sends only a "disconnect" status, and that stops being true.

A test should pin down the success message for a mixed list, with the existing fields unchanged and the total added, and for an all-offline list, where the online count is "0" but the total is not. For failure it should cover a stored list with devices, a null list and an empty list, and expect the bare "disconnect" message in the last two. It should also check that every count is a string, since a page script that compares against text would quietly break on a number.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a query for devices attached to the network, stores the parsed device
  * list on the shared bridge, and reports how many are online to the page function named by
- * frameName and functionName. On success it sends that count with a "connect" status and then
- * starts the bridge's hot device list query. On failure it sends only a "disconnect" status and
- * starts no further query.
+ * frameName and functionName. On success it sends that count and the number of all attached
+ * devices with a "connect" status and then starts the bridge's hot device list query. On failure
+ * it sends a "disconnect" status, together with the last known counts if the bridge still holds
+ * devices from an earlier query, and starts no further query.
  */
 package com.huawei.netopen.common.webviewbridge;
 
@@ -39,21 +40,14 @@
             // A missing AttachDevInfo field becomes an empty string rather than null before
             // parsing.
             String attachDevInfo = deviceInfo.optString("AttachDevInfo", "");
-            // The parsed list is kept on the bridge for other bridge code, and the loop below
-            // counts over that stored list.
+            // The parsed list is kept on the bridge for other bridge code and for a later failure,
+            // which reports the last known counts from it.
             bridge.netDeviceList = QueryDeviceInfoUtil.dealAttachDevInfo(attachDevInfo);
-            int onLineCount = 0;
-            for (DeviceInfo netDevice : bridge.netDeviceList)
-            {
-                if (netDevice.isOnline())
-                {
-                    onLineCount++;
-                }
-            }
             JSONObject netDeviceCount = new JSONObject();
-            // The count is sent as a string; for example, three online devices out of five gives
-            // "3".
-            netDeviceCount.put("netDeviceCount", String.valueOf(onLineCount));
+            // The counts are sent as strings; for example, three online devices out of five gives
+            // "3" and "5".
+            netDeviceCount.put("netDeviceCount", String.valueOf(countDevices(true)));
+            netDeviceCount.put("totalDeviceCount", String.valueOf(countDevices(false)));
             netDeviceCount.put("networkStatus", "connect");
             bridge.callBack(frameName, functionName, netDeviceCount.toString());
             // The hot device query runs only after the count has been sent, so a JSONException
@@ -74,6 +68,14 @@
             //query Ont net device failed
             JSONObject netDeviceCount = new JSONObject();
             netDeviceCount.put("networkStatus", "disconnect");
+            // The last known counts have names of their own, so the page cannot take them for
+            // fresh ones. Without any known device they are left out.
+            int lastTotalCount = bridge.netDeviceList == null ? 0 : countDevices(false);
+            if (lastTotalCount > 0)
+            {
+                netDeviceCount.put("lastNetDeviceCount", String.valueOf(countDevices(true)));
+                netDeviceCount.put("lastTotalDeviceCount", String.valueOf(lastTotalCount));
+            }
             bridge.callBack(frameName, functionName, netDeviceCount.toString());
         }
         catch (JSONException e1)
@@ -82,4 +84,23 @@
         }
     }
     
+    /**
+     * Counts the devices in the list stored on the bridge, which must not be null.
+     * 
+     * @param onlineOnly true to count only the devices that are online, false to count all
+     * @return the number of matching devices
+     */
+    private int countDevices(boolean onlineOnly)
+    {
+        int count = 0;
+        for (DeviceInfo netDevice : bridge.netDeviceList)
+        {
+            if (!onlineOnly || netDevice.isOnline())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
 }
